The pushed-page test only checks the first title a page reports and only ever pushes one URL. A notice page that moves on inside the screen reports new titles. Nothing checks that the top bar follows the latest title instead of keeping the first. Nothing checks that a second push opens its own URL rather than reusing the earlier intent. Both are things users see when notices arrive one after another. The suite should cover them without copying the push-and-build steps into every case. Existing checks stay as they are.

Today the second test does everything inline. It builds a URL from the test server, calls PushUtils.gotoWebDetail with the application context and reads the started intent from the application's shadow. It then builds CommonWebActivity from that intent and asserts the last loaded URL. After that it plays a single onReceivedTitle call with "系统公告" and checks tvTopTitle. The test covers exactly one push and exactly one title.

This leaves two gaps that matter on a real device. First, a notice page that navigates, or sets document.title after loading, reports more than one title through the chrome client. If the screen only copied the first title and then ignored the rest, the current test would still pass, because it never reports a second one. Second, notices arrive in sequence. A second push has to produce its own intent and its own screen loading its own URL. The present test never pushes twice, so it cannot catch a screen that reuses a stale intent or an old URL.

I want a new case for both, and it needs the same push-and-build steps as the existing test. Copying those five lines and their comment again would be the obvious route, but it duplicates the part most likely to change, such as how the intent is read from the application shadow. So I pull the steps into a small private helper. It takes the URL, performs the push, reads the next started activity from the application's shadow, builds the screen and asserts that the loaded URL equals the one pushed. The comment explaining why the intent comes from the application rather than an activity moves to the helper, where it still holds.

The existing test then opens its screen through the helper. Nothing is loosened by this. The URL assertion it used to make inline still runs inside the helper with the same value, server.url() + "/notice?id=7". The rest of that test keeps the title check, the back press, the launcher component and FromOther checks, and the final assertNull.

The new test logs in the same way, then opens the id=7 notice and reports "系统公告" followed by "公告详情" through the chrome client. Today only the first of these is ever reported. Under the new case tvTopTitle must read "公告详情", the later title. It then pushes server.url() + "/notice?id=8". Because getNextStartedActivity consumes the intent it returns, the second call in the helper gets the second push's intent and not the first. The helper's URL assertion pins that the second screen loads the id=8 URL. Reporting "活动通知" to the second screen must show up in its own top bar. The first screen must still read "公告详情", so titles do not leak between screens.

I leave the back-press behaviour out of the new case. The existing test already pins that exactly one launcher start follows the back press with FromOther. Repeating it with two screens open would muddy which screen started what, since nextStarted is probably per activity but I would rather not lean on that.

One edge is the type of webView on CommonWebActivity. The existing test passes it straight to shadowOf and to onReceivedTitle without a cast, so it is a WebView or a subclass of one. Assigning it to a WebView local in the new case is therefore safe. The helper declares throws Exception like the test methods do, so any checked exception from the push helper keeps compiling without guessing its signature.

The header comment describing the second route says the screen takes its title from the page and backing out starts the launcher. I extend it to say the screen follows later titles and that each push loads its own URL, so the description matches what the suite now pins.

@@ -4,7 +4,8 @@
  * share sheet, and exposes QFJavaScriptInterface to the page. That bridge saves a Base64 image
  * once the storage permission comes back granted. In the second, a pushed URL opens
  * CommonWebActivity, which takes its title from the page, and backing out starts the launcher
- * screen.
+ * screen. Later titles from the same page replace the earlier one, and each push opens a screen on
+ * its own URL.
  */
 package com.valtavan.app.activity;
 
@@ -102,14 +103,8 @@
     @Test
     public void aPushedPageOpensInTheCommonWebScreenTitledByThePageAndBackReturnsToTheMainScreen() throws Exception {
         ErpLogin.as(ErpLogin.ERP, ErpLogin.ERP_PWD);
-        String url = server.url() + "/notice?id=7";
-        // gotoWebDetail starts the screen from the application context, so the intent is read from
-        // the application's shadow rather than an activity's.
-        PushUtils.gotoWebDetail(RuntimeEnvironment.getApplication(), url, CommonWebActivity.class);
-        Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommonWebActivity a = Robolectric.buildActivity(CommonWebActivity.class, pushed).setup().get();
+        CommonWebActivity a = openPushed(server.url() + "/notice?id=7");
         ShadowWebView web = shadowOf(a.webView);
-        assertEquals(url, web.getLastLoadedUrl());
         // Calling the chrome client's onReceivedTitle by hand plays the page reporting its title,
         // which the screen copies into tvTopTitle.
         web.getWebChromeClient().onReceivedTitle(a.webView, "系统公告");
@@ -122,4 +117,33 @@
         // screen.
         assertNull(nextStarted(a));
     }
+
+    @Test
+    public void aPushedPageFollowsLaterTitlesAndEachPushLoadsItsOwnUrl() throws Exception {
+        ErpLogin.as(ErpLogin.ERP, ErpLogin.ERP_PWD);
+        CommonWebActivity first = openPushed(server.url() + "/notice?id=7");
+        // A page that moves on inside the screen reports a new title each time; the top bar must
+        // show the latest one rather than keep the first.
+        WebView view = first.webView;
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "系统公告");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "公告详情");
+        assertEquals("公告详情", ((TextView) first.findViewById(R.id.tvTopTitle)).getText().toString());
+        // A second push gets its own intent, so its screen loads the second URL, and its title
+        // does not touch the first screen's top bar.
+        CommonWebActivity second = openPushed(server.url() + "/notice?id=8");
+        shadowOf(second.webView).getWebChromeClient().onReceivedTitle(second.webView, "活动通知");
+        assertEquals("活动通知", ((TextView) second.findViewById(R.id.tvTopTitle)).getText().toString());
+        assertEquals("公告详情", ((TextView) first.findViewById(R.id.tvTopTitle)).getText().toString());
+    }
+
+    // Pushes url the way a notification does and builds the screen from the intent it started.
+    // gotoWebDetail starts the screen from the application context, so the intent is read from
+    // the application's shadow rather than an activity's.
+    private CommonWebActivity openPushed(String url) throws Exception {
+        PushUtils.gotoWebDetail(RuntimeEnvironment.getApplication(), url, CommonWebActivity.class);
+        Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CommonWebActivity a = Robolectric.buildActivity(CommonWebActivity.class, pushed).setup().get();
+        assertEquals(url, shadowOf(a.webView).getLastLoadedUrl());
+        return a;
+    }
 }
